Loading bot chat settings can throw a raw exception at the caller when the configuration request fails while it is being started, although the loader promises a Result. Such failures should come back as a failed Result under configuration_error, so callers have one error path.

For a bot account, load goes straight into suspendCoroutine, builds BotChatAPI and calls fetchConfiguration inside that block. Only what arrives through the OnDataResponse callback can become a Result there. If the constructor or fetchConfiguration throws before the callback has any say, suspendCoroutine lets the exception out and load throws it unchanged. That contradicts the header, which says each failure reaches the caller as an ErrorException under configuration_error, and it differs from the non-bot branch, which carefully returns Result.failure instead of throwing. BotChat uses BotLoadStrategy as its default configurationLoadStrategy, so this probably affects ordinary bot chats.

Suppose fetchConfiguration throws an IllegalArgumentException with the message "bad host". Today load throws that exception and the caller never receives a Result. Afterwards load returns a failed Result holding an ErrorException whose NRError has configuration_error as its code, request_start_error as the detail and "bad host" as the description. If the exception has no message, a fixed description takes its place. An account that is not a BotAccount still gets the same failed Result as before, since that check stays ahead of everything else.

I could catch inside the suspendCoroutine block and resume the continuation with a failure, but if the callback had already answered before the throw, that would resume it a second time and raise an IllegalStateException. Catching outside the suspending call avoids this: the throw ends the call, and load simply returns a failure. For that I move the suspending part into a private function and let load wrap it. I catch Exception rather than Throwable, so serious errors such as OutOfMemoryError still surface.

The original exception should not vanish, because its stack trace is the best clue to why the request did not start. I attach it as a suppressed exception, since the only ErrorException constructor I can rely on takes an NRError. The header comment should mention this case too. A test should pin that an exception thrown while starting the request yields a failed Result with configuration_error and the original exception attached, and that the non-bot failure is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Loads chat settings for a bot account by turning the callback-based configuration fetch of
  * BotChatAPI into a suspending call that returns a Result. A non-bot account fails at once without
- * any request; otherwise the coroutine waits until the callback reports data or an error, and each
- * failure reaches the caller as an ErrorException built under the configuration_error code.
+ * any request; otherwise the coroutine waits until the callback reports data or an error. An
+ * exception thrown while the request is being started ends the load as well, and each failure
+ * reaches the caller as an ErrorException built under the configuration_error code.
  */
 package com.daldario.cloud.integration.bot
 
@@ -27,6 +28,17 @@
         val botAccount = account as? BotAccount
             ?: return Result.failure(ErrorException(NRError("configuration_error", "Bot configurations load requires BotAccount")))
 
+        // The catch stays outside the suspending call, so a request that throws after its callback
+        // has answered cannot resume the continuation a second time.
+        return try {
+            fetchSettings(botAccount)
+        } catch (e: Exception) {
+            val startError = NRError("configuration_error", "request_start_error", e.message ?: "configuration request could not be started")
+            Result.failure(ErrorException(startError).also { it.addSuppressed(e) })
+        }
+    }
+
+    private suspend fun fetchSettings(botAccount: BotAccount): Result<ChatSettings> {
         return suspendCoroutine { continuation ->
             BotChatAPI(botAccount).fetchConfiguration(object : OnDataResponse.Defaults<BotChatSettings>() {
                 override fun onResponse(response: Response<BotChatSettings>) {
